Anyone who receives one of these screen events has to work out by hand which kind it is: type checks for the two events that carry data, a comparison with the shared instance for the back action. Nothing tells a receiver that it has missed one, and any class elsewhere may add another kind. We want a receiver to be able to take an event and get exactly the matching reaction with its data, with the compiler insisting that every kind is covered. The set of events should be fixed to the three that exist, so outside subclasses stop being possible. Existing receivers and senders must keep working unchanged.

TalraDorEvent is an abstract base with no members of its own. The three nested classes extend it, and the only thing they share is the type. A receiver that holds a TalraDorEvent therefore learns nothing from it directly. It has to test for OnScheduleAppointmentClick and OnStartTalraDor, read the public string field, and treat OnBack in a different way again, by comparing with INSTANCE.

That is how the screen works today: it uses type checks for the two events with data and compares with OnBack.INSTANCE for the third. This is correct as long as whoever writes the branches remembers all of them. Because the base is an ordinary abstract class, the compiler has no notion of a complete list. A branch that is left out simply means the event is swallowed and the user's tap appears to do nothing.

The second half of the cause is that the base declares no constructor, so it gets an implicit public one. Any class in the program can extend it and send a fourth kind of event that no receiver knows. A promise that every event is covered cannot be kept while the hierarchy stays open, so the two things belong together: a fixed set of events, and a way to react that is complete for that set.

My approach is a nested Handler interface with one callback per event, plus an abstract dispatchTo(Handler) on the base that each event implements by calling its own callback. OnBack calls onBack(), OnScheduleAppointmentClick passes its appointmentUri, and OnStartTalraDor passes its url. The callbacks take the strings themselves rather than the event objects, because that single field is all each event carries and a receiver wants nothing else from it.

The obvious alternative is one concrete method on the base that runs through instanceof tests and picks the callback. It would be shorter, but it moves the same weakness into this class: a new event that nobody adds to the chain falls out at the bottom in silence. With an abstract method, a new nested event does not compile until it says where it goes, and a new callback on Handler does not compile until every implementation answers it. For the same reason I give the callbacks no default bodies, since an empty default would bring back the quiet omission.

I also considered letting the callbacks return a value through a type parameter. These events ask the screen to do something, such as open a URL or go back, and nothing I know of needs a result from them. A void callback keeps the interface plain, and a receiver that does want a value can still keep it in its own state.

Two concrete cases show the difference. Take an OnStartTalraDor built with "a". At present a receiver must discover the type and then read url to get "a"; with the new method, dispatchTo calls onStartTalraDor("a") and no other callback. Now take a second OnBack made with new OnBack(), which the class permits because it declares no constructor. Compared with OnBack.INSTANCE it is a different object, so a receiver that matches by comparison ignores it. Through dispatchTo it reaches onBack() just as the shared instance does, because the choice rests on the class and not on identity.

That second case touches the comment on INSTANCE, which says that matching OnBack relies on identity. It stays true for a direct comparison but no longer for every way of matching, so I have to reword it. I leave the implicit constructor of OnBack alone: the new path does not depend on there being only one instance, and restricting it would be a further change that nobody needs here. The description at the top of the file should also say that the set is closed and how an event is handed over.

Compatibility is mostly simple. The class names, the public constructors with their one string argument, the fields and INSTANCE all keep their form, so the coroutines that build and send events and the screen that matches them compile as they do now. The one thing that goes away is subclassing from outside, because the base constructor becomes private. Nested classes may still call it, so the three events are unaffected. I know of no outside subclass, and there is probably none, but a search of the program should confirm that before this goes in.

The edge cases are small. dispatchTo hands the string over exactly as it is stored, so a null given to a constructor arrives at the callback as null, with no new check in between. A null handler fails at once with a NullPointerException, which is right for a programming mistake. The callback runs synchronously on the caller's thread and its exceptions pass straight through. I want the comment on dispatchTo to say so, because a receiver in a coroutine cannot suspend inside an ordinary callback and should know where the work runs.

A test should use a handler that records the name and argument of each call. It should pin that OnBack.INSTANCE gives one onBack call, that an OnScheduleAppointmentClick with "a" gives one onScheduleAppointmentClick call with "a", and that an OnStartTalraDor with "b" gives one onStartTalraDor call with "b". Different values for the two string events matter, since both callbacks take a String and a mix-up between them would compile. A further case with a fresh OnBack should show that it reaches onBack as well. Moving the screen over to the handler can follow separately, as its present matching stays valid.

@@ -2,6 +2,8 @@
  * A small family of screen events: a back action with no data, a request to schedule an
  * appointment that carries its URI, and a start request that carries a URL. The two events with
  * data compare, hash and print by their single string field. OnBack exposes one shared instance.
+ * The set of events is closed. A receiver can match the types itself, or implement Handler and
+ * let dispatchTo pick the callback, in which case the compiler checks that no event is missed.
  */
 package documentsui;
 
@@ -9,14 +11,34 @@
 
 public abstract class TalraDorEvent {
 
+    /**
+     * Private so that only the events nested here can extend this class. Handler has one callback
+     * for each of them, and it is complete only while no other class can add an event.
+     */
+    private TalraDorEvent() {
+    }
+
+    /**
+     * Calls the one callback of the handler that belongs to this event, with the data the event
+     * carries. The call is made once, on the calling thread, and whatever the callback throws
+     * reaches the caller.
+     */
+    public abstract void dispatchTo(Handler handler);
+
     public static final class OnBack extends TalraDorEvent {
         /**
-         * OnBack defines no equals, so matching it relies on identity with this one instance.
+         * OnBack defines no equals, so comparing with it relies on identity with this one
+         * instance. dispatchTo goes by the class and does not depend on identity.
          */
         public static final OnBack INSTANCE;
 
         static {
             INSTANCE = new OnBack();
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onBack();
         }
 
     }
@@ -26,6 +48,11 @@
 
         public OnScheduleAppointmentClick(String appointmentUri) {
             this.appointmentUri = appointmentUri;
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onScheduleAppointmentClick(this.appointmentUri);
         }
 
         @Override
@@ -66,6 +93,11 @@
         }
 
         @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onStartTalraDor(this.url);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if(this == other) {
                 return true;
@@ -95,4 +127,30 @@
         }
 
     }
+
+    /**
+     * Reacts to the events of this family, one callback per event. The callbacks have no default
+     * bodies on purpose: a new event then has to be answered by every implementation.
+     */
+    public interface Handler {
+        /**
+         * Called for OnBack.
+         */
+        void onBack();
+
+        /**
+         * Called for OnScheduleAppointmentClick.
+         *
+         * @param appointmentUri the URI exactly as the event was given it
+         */
+        void onScheduleAppointmentClick(String appointmentUri);
+
+        /**
+         * Called for OnStartTalraDor.
+         *
+         * @param url the URL exactly as the event was given it
+         */
+        void onStartTalraDor(String url);
+
+    }
 }
